The grid energy data carries bought and sold energy for today, month, year and total, but there is no net figure. Every screen that wants to show whether the plant exported or imported more energy over a period has to parse two strings and subtract them itself. Each caller also has to decide for itself what to do when a value is missing or is not a number. The data object should offer the net energy (sold minus bought) for each of the four periods. It should give no figure, rather than a wrong one, when either input is unset or not numeric.

Today the class is a plain holder of nine String fields, each with a getter and setter that pass the value through unchanged. Buying and selling are stored as parallel pairs per period: sellEnergyToday with buyFromEnergyToday, sellEnergyMonth with buyFromEnergyMonth, and the same for the year and total pairs. The field comment states the gap outright: there is no net field, so any net figure has to be computed by the caller from two parsed strings.

That leaves work with every consumer. The object is delivered by the queryPlantGridEnergyParam call and wrapped in V2BaseInfo, so it is probably read in more than one place in the app. Each place that shows a net export or import figure repeats the same parsing, and it has to handle null and non-numeric values. The natural home for that arithmetic is the class that owns both halves of each pair.

I want four read-only methods, one per period, each returning sold minus bought as a Double. A positive result means net export to the grid and a negative one means net import. Double rather than double lets me return null when the figure cannot be computed. That matches how unset values already read: the getters return null for anything the server did not send.

I deliberately avoid naming these methods getNetSomething. The object is filled from a JSON response, and bean-style getter names could be picked up by a serializer that looks at properties. That would add fields to anything that writes this object back out, which is a format change I do not want. Names like calcNetEnergyToday read as computations, not properties. The existing getters and setters stay exactly as they are, so the service interface and every current caller compile and behave as before.

The arithmetic lives in one private static helper, netOf(sell, buy), and the four public methods delegate to it. Each public method passes its own pair of fields in the order sell, buy. Keeping the order in one place makes it hard to flip the sign by accident in one period and not the others. A second private helper, parseEnergy, turns one string into a Double. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. netOf returns null as soon as either side is null. Mixing a known sale with an unknown purchase would give a number that looks meaningful but is not.

Trimming before parsing costs nothing. Double.parseDouble already tolerates leading and trailing whitespace, but the explicit check for an empty string keeps "" and "   " on the null path without relying on an exception. A value with a unit suffix such as "12.5kWh" would also land on the null path. I think that is the right behaviour: guessing at unit handling inside a data class would hide a format surprise instead of surfacing it. If the server does send units, that has to be checked and handled separately.

Some edge cases are worth spelling out. Double.parseDouble accepts "NaN" and "Infinity", so those strings yield NaN or infinite results rather than null. I leave that alone, because the server has no reason to send them and filtering them would add rules nobody asked for. Negative inputs parse normally and subtract normally. Floating-point subtraction gives values such as 9.3 only approximately, and callers that display the figure are expected to format it the way they already format the raw strings.

Two examples. Take sellEnergyToday "12.5" and buyFromEnergyToday "3.2". Today the object only hands back those two strings and the caller has to do the rest. With the new methods, calcNetEnergyToday returns about 9.3, a net export. Now take sellEnergyMonth "40" with buyFromEnergyMonth never set. Today getBuyFromEnergyMonth returns null, and a caller doing Double.parseDouble on it would throw. With the new methods, calcNetEnergyMonth returns null and nothing throws.

The field comment must change, because its claim that any net figure has to be computed by the caller is no longer true. I keep the first half, which still holds because there is still no net field. I replace the second half with a pointer to the calc methods. The file header still correctly says that each field is a String that its setter stores and its getter returns unchanged, so it can stay.

I place each public method directly after the setter of its buyFrom field, so it sits next to the data it reads. The two private helpers go at the end of the class. Nothing outside the class needs to change.

A test should pin down several cases:
- the sign for a period where buying exceeds selling, for example sell "1" and buy "4" giving -3.0;
- null when either side is null, empty or whitespace;
- null when either side is non-numeric;
- that each of the four methods reads its own period's pair, by setting distinct values for every period and checking each result.

@@ -8,8 +8,8 @@
 public class QueryPlantGridEnergyParamData {
 
     /**
-     * Buy and sell are kept as separate series with no net field, so any net figure has to be
-     * computed by the caller from two parsed strings.
+     * Buy and sell are kept as separate series with no net field; the calcNetEnergy methods
+     * derive sold minus bought per period from the two parsed strings.
      */
     private String buyFromEnergyToday;
     private String sellEnergyToday;//卖电(今日)
@@ -32,12 +32,26 @@
         this.buyFromEnergyMonth = buyFromEnergyMonth;
     }
 
+    /**
+     * Energy sold minus energy bought this month, or null when either figure is unset or not a number.
+     */
+    public Double calcNetEnergyMonth() {
+        return netOf(sellEnergyMonth, buyFromEnergyMonth);
+    }
+
     public String getBuyFromEnergyToday() {
         return buyFromEnergyToday;
     }
 
     public void setBuyFromEnergyToday(String buyFromEnergyToday) {
         this.buyFromEnergyToday = buyFromEnergyToday;
+    }
+
+    /**
+     * Energy sold minus energy bought today, or null when either figure is unset or not a number.
+     */
+    public Double calcNetEnergyToday() {
+        return netOf(sellEnergyToday, buyFromEnergyToday);
     }
 
     public String getBuyFromEnergyTotal() {
@@ -48,12 +62,26 @@
         this.buyFromEnergyTotal = buyFromEnergyTotal;
     }
 
+    /**
+     * Energy sold minus energy bought in total, or null when either figure is unset or not a number.
+     */
+    public Double calcNetEnergyTotal() {
+        return netOf(sellEnergyTotal, buyFromEnergyTotal);
+    }
+
     public String getBuyFromEnergyYear() {
         return buyFromEnergyYear;
     }
 
     public void setBuyFromEnergyYear(String buyFromEnergyYear) {
         this.buyFromEnergyYear = buyFromEnergyYear;
+    }
+
+    /**
+     * Energy sold minus energy bought this year, or null when either figure is unset or not a number.
+     */
+    public Double calcNetEnergyYear() {
+        return netOf(sellEnergyYear, buyFromEnergyYear);
     }
 
     public String getOutputPower() {
@@ -95,4 +123,28 @@
     public void setSellEnergyYear(String sellEnergyYear) {
         this.sellEnergyYear = sellEnergyYear;
     }
+
+    private static Double netOf(String sell, String buy) {
+        Double sold = parseEnergy(sell);
+        Double bought = parseEnergy(buy);
+        if (sold == null || bought == null) {
+            return null;
+        }
+        return sold - bought;
+    }
+
+    private static Double parseEnergy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
